Removing a member when the circle id is missing crashes the app after the user confirms, and a member without a uid still gets the confirmation and a removal attempt. Neither can succeed. The user should see the connection error straight away, with no confirmation dialog.

`showRemoveMemberConfirmation` opens the `AlertDialog` without checking anything. Only when the user presses "yes" does the code read `model.uid` and evaluate `circleId!!` in the call to `CircleSettingUtils.removeUserFromCircle`. If `circleId` is null, that assertion throws a `NullPointerException` inside the button's click handler, after the user has already confirmed. A null `uid` gets no check at all and is passed on as it is. What `removeUserFromCircle` does with a null uid still has to be checked, but it identifies no member, so asking for that removal makes no sense.

Both values are known before the dialog is built, so I want to check them at the top of the function, show `R.string.unable_to_connect` through `fragment.showSnackBar`, and return. Replacing `circleId!!` with a null check inside the "yes" handler would avoid the crash, but it would still ask the user to confirm something that cannot happen, and the progress dialog would need closing on that path too. The text is not a precise description of a missing id, but it tells the user that the action failed and needs no new string resource.

Take `circleId` null and a member with uid "u1". Today the confirmation appears and "yes" throws; with the check, the tap shows the snackbar and no dialog opens. With `circleId` "c1" and a null uid, today "yes" calls `removeUserFromCircle("c1", null, null)`; with the check, that call is never made. With "c1" and "u1", the confirmation and the removal call with its callback stay as they are.

Reading `uid` before the dialog opens also means that the value checked is the value sent. `circleId` is a `val` of this class, so the null check lets the compiler treat it as non-null inside the handler and the `!!` can go. The function's comment should mention the refused case. A test should cover a null `circleId` and a null uid separately, expecting the snackbar and no dialog, and then confirm that a complete pair still reaches `removeUserFromCircle` with both ids.

@@ -117,14 +117,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Choosing "no" only closes the dialog; choosing "yes" starts the removal.
+     * Choosing "no" only closes the dialog; choosing "yes" starts the removal. If the member's uid
+     * or the circle id is null, no dialog opens and the connection error snackbar is shown instead.
      */
     private fun showRemoveMemberConfirmation(model: ModelLocation, context: Context, position: Int) {
+
+        // Both ids are checked before asking, so the user never confirms a removal that cannot
+        // be sent.
+        val uid = model.uid
+        if (uid == null || circleId == null) {
+            fragment.showSnackBar(false, context.getString(R.string.unable_to_connect))
+            return
+        }
 
         AlertDialog.Builder(context).setMessage(context.getString(R.string.remove_member))
                 .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes) { _, _ ->
 
-                    val uid = model.uid
                     // The progress text joins the removing label, the member's name and the
                     // from-circle label with single spaces.
                     val progressMessage = context.getString(R.string.removing) + " " + model.userName + " " + context.getString(R.string.from_circle)
@@ -137,7 +145,7 @@
                     progressDialog.setCancelable(false)
                     // Whether the removal succeeds or fails, the callback refreshes the current
                     // user's circle membership list; a toast appears only on error.
-                    val reference = CircleSettingUtils.removeUserFromCircle(circleId!!, uid, null) { _, error ->
+                    val reference = CircleSettingUtils.removeUserFromCircle(circleId, uid, null) { _, error ->
                         progressDialog.dismiss()
                         Refresher.refreshIsAMemberOfCirclesList(Utils.getUid())
                         if (error != null) {
